The helper can only read key and value columns as int, boolean or string. A column that holds a value larger than an int, such as a BIGINT key, cannot be read as a number. Reading it as an integer throws NumberFormatException, and generating a new id for such a table fails. An int key at Integer.MAX_VALUE also silently hands back the start value. Callers need a way to select 64-bit values, singly or as a column, and to get the next free 64-bit id. That id must never wrap around when the column is exhausted.

Every select in the helper goes through the processor's executeQuery with a type code: INTEGER, BOOLEAN or STRING. The processor hands each row back to loadRecord with the same code. loadRecord first reads the column with getString, so NULL stays null. It then either returns the string or converts it. For INTEGER it calls Integer.valueOf on the trimmed text. Every other code, BOOLEAN included, produces a Boolean. The numeric path therefore ends at the int range.

That limit carries into the id helpers. getMaxIntValue runs SELECT MAX(column) FROM table through selectSingleInt. generateUniqueIntId adds one to that maximum. Suppose a table's key column is 64-bit and its highest value is 5000000000. Then loadRecord calls Integer.valueOf("5000000000"), which throws NumberFormatException. So getMaxIntValue fails, and generateUniqueIntId fails with it, before any id is produced. Its comment also admits a second gap. With a maximum of exactly 2147483647, max.intValue() + 1 wraps negative, Math.max picks start, and the caller gets back 1 or whatever it passed. Nothing tells the caller that the column is full.

What I want is a parallel 64-bit path with the same shape as the int one. That means a new type code, a loadRecord branch that builds a Long, a selectLong returning Long[], and a selectSingleLong with the same first-row rule as selectSingleInt. On top of those sit a getMaxLongValue and a generateUniqueLongId. Callers such as CustomTable and the designtime definitions already use generateUniqueIntId and getMaxIntValue this way, so the long versions should feel the same to use.

One alternative would be to widen the existing int methods to long. That breaks callers. ISInstallationTypeDef unboxes selectSingleInt into an int. ISActionSequenceDef stores getMaxIntValue in an Integer. CustomTable puts generateUniqueIntId into an int. Changing return types would stop all of those from compiling. Another alternative is to let callers use selectString and parse the result themselves. That pushes the NULL handling and trimming into every caller, which is exactly what loadRecord exists to centralise. A separate LONG code keeps the existing methods untouched.

The type codes travel through executeQuery as plain ints, so LONG just takes the next value, 4. The processor probably treats queryCode as opaque and only passes it back. The comment above the constants already says the codes come back to loadRecord, so nothing outside this class should care about the new number. That still has to be checked in the processor, but nothing in how the helper uses it suggests otherwise.

In loadRecord I want the value trimmed once, with a branch per numeric type. The fallthrough for any other code must still be the Boolean conversion. Today anything that is neither STRING nor INTEGER becomes a Boolean. A code the helper never sends could in principle reach that branch, and I don't want to change its result. So the order is: INTEGER gives Integer.valueOf, LONG gives Long.valueOf, anything else gives the same "1" or case-insensitive "true" test as before. The existing comment about NumberFormatException has to mention LONG and the out-of-range case, since both now happen there.

selectLong mirrors selectInteger: run the query with LONG, copy the Vector into a Long array, return it. selectSingleLong mirrors selectSingleInt. It returns the first element when there is at least one row and null otherwise. A NULL first value also gives null, so callers again cannot tell that case from an empty result. I keep that ambiguity on purpose because getMaxLongValue relies on it. MAX over an empty table yields one row holding NULL, and it must come back as null so the generator can fall back to start.

generateUniqueLongId follows the int arithmetic but does not copy its wrap. When the maximum is null it returns start. When the maximum is Long.MAX_VALUE, no larger value exists. In that case start cannot be above the maximum either, so returning it could only collide. I throw an SQLException naming the table and column. It is a checked exception the method already declares, and callers already have to handle it. In every other case the result is Math.max(start, max + 1), exactly as in the int version.

I leave generateUniqueIntId alone. Its wrap is documented, callers may depend on it, and some callers rely on the int signature. I only extend its comment so that someone with a column near the int limit knows the long variant exists. getMaxIntValue stays identical.

Two examples with the new lines. For a 64-bit key whose highest value is 5000000000, generateUniqueLongId(table, key, 1) reads "5000000000" through the LONG branch. It gets 5000000000L and returns 5000000001. The int path on the same table still throws NumberFormatException, as it does now. For an int column whose maximum is 2147483647, generateUniqueIntId with start 1 still returns 1. generateUniqueLongId reads the same value as 2147483647L and returns 2147483648, which can at least be stored if the column is widened.

The edge cases to pin down in a test are these. An empty table returns start from the long generator. A NULL value in selectLong stays a null element in the array. Text with surrounding spaces such as " 42 " parses to 42L. Non-numeric text throws NumberFormatException just as for INTEGER. A maximum of Long.MAX_VALUE raises SQLException rather than returning anything. A maximum below start returns start, so MAX 0 with start 10 gives 10. Tests should also check that selectInteger, selectBoolean and selectString return exactly what they return today for the same rows. In particular, a "yes" in a boolean column must still be false.

Nothing else in the class has to change. generateUniqueId works on strings and never touches the numeric codes. createNullTypeBinding already takes any SQL type, so a caller binding a null 64-bit parameter can pass Types.BIGINT today.

@@ -12,7 +12,7 @@
 	/**
 	 * These codes travel through executeQuery as queryCode and come back to loadRecord.
 	 */
-	private static final int INTEGER = 1, BOOLEAN = 2, STRING = 3;
+	private static final int INTEGER = 1, BOOLEAN = 2, STRING = 3, LONG = 4;
 
 	private SQLProcessor processor;
 
@@ -51,12 +51,33 @@
 		Integer max = getMaxIntValue( table, column );
 		// A maximum of 7 with start 1 gives 8, and a maximum of 0 with start 10 gives 10. An empty
 		// table, where MAX is NULL, gives start. A maximum of Integer.MAX_VALUE wraps, so start is
-		// returned.
+		// returned. Columns that hold values beyond the int range need generateUniqueLongId.
 		return( max == null ? start : Math.max( start, max.intValue() + 1 ) );
 	}
 
 	public Integer getMaxIntValue( String table, String column ) throws SQLException {
 		return( selectSingleInt( "SELECT MAX(" + column + ") FROM " + table, null ) );
+	}
+
+	/**
+	 *	Returns one more than the highest value of the column, and at least <code>start</code>,
+	 *	for columns whose values do not fit in an <code>int</code>.
+	 */
+	public long generateUniqueLongId( String table, String column, long start ) throws SQLException {
+		Long max = getMaxLongValue( table, column );
+		if( max == null ) {
+			return( start );
+		}
+		// Unlike the int version this does not wrap: with a maximum of Long.MAX_VALUE no higher
+		// value is left, and start cannot lie above the maximum, so no free value can be given.
+		if( max.longValue() == Long.MAX_VALUE ) {
+			throw new SQLException( "No value above " + Long.MAX_VALUE + " is left in " + table + "." + column );
+		}
+		return( Math.max( start, max.longValue() + 1 ) );
+	}
+
+	public Long getMaxLongValue( String table, String column ) throws SQLException {
+		return( selectSingleLong( "SELECT MAX(" + column + ") FROM " + table, null ) );
 	}
 
 	public Object loadRecord( ResultSet rs, int type ) throws SQLException {
@@ -65,9 +86,17 @@
 		if( value == null || type == STRING ) {
 			return( value );
 		}
-		// A non-numeric value for INTEGER throws NumberFormatException, not SQLException. For
-		// BOOLEAN, only "1" or "true" in any case is true, so "0" and "yes" are false.
-		return( type == INTEGER ? (Object)Integer.valueOf( value.trim() ) : Boolean.valueOf( value.trim().equals( "1" ) || value.trim().equalsIgnoreCase( "true" ) ) );
+		// A non-numeric value for INTEGER or LONG, or one outside its range, throws
+		// NumberFormatException, not SQLException. For BOOLEAN, only "1" or "true" in any case
+		// is true, so "0" and "yes" are false.
+		String trimmed = value.trim();
+		if( type == INTEGER ) {
+			return( Integer.valueOf( trimmed ) );
+		}
+		if( type == LONG ) {
+			return( Long.valueOf( trimmed ) );
+		}
+		return( Boolean.valueOf( trimmed.equals( "1" ) || trimmed.equalsIgnoreCase( "true" ) ) );
 	}
 
 	public Boolean[] selectBoolean( String sql, Object[] params ) throws SQLException {
@@ -80,6 +109,13 @@
 	public Integer[] selectInteger( String sql, Object[] params ) throws SQLException {
 		Vector v = processor.executeQuery( sql, INTEGER, params, this );
 		Integer[] values = new Integer[v.size()];
+		v.copyInto( values );
+		return( values );
+	}
+
+	public Long[] selectLong( String sql, Object[] params ) throws SQLException {
+		Vector v = processor.executeQuery( sql, LONG, params, this );
+		Long[] values = new Long[v.size()];
 		v.copyInto( values );
 		return( values );
 	}
@@ -112,6 +148,15 @@
 	/**
 	 *	Returns the value of the first row, null when there is none or it is NULL.
 	 */
+	public Long selectSingleLong( String sql, Object[] params ) throws SQLException {
+		Long[] values = selectLong( sql, params );
+		// As with selectSingleInt, a NULL first value and no rows both give null.
+		return( values.length > 0 ? values[0] : null );
+	}
+
+	/**
+	 *	Returns the value of the first row, null when there is none or it is NULL.
+	 */
 	public String selectSingleString( String sql, Object[] params ) throws SQLException {
 		String[] values = selectString( sql, params );
 		return( values.length > 0 ? values[0] : null );
